The test host can only send single touch events, and every event it makes gets the current moment as its down time. A release or a move therefore looks like a brand-new press, and a finger held still for a while looks as if it has only just touched down. The launcher scripts can only put a drag together from separate down, move and up steps, and the timing of those steps comes out wrong. I want a whole drag or long press to be a single call, with the finger moving across the frames, and I want every event of one gesture to carry the time of its own press.

At present, touch() takes the current uptime once and passes it to MotionEvent.obtain as both the down time and the event time. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow, it is not, because Android expects every event of a gesture to carry the down time of the press that started it. Anything that measures how long the finger has been on the screen reads getEventTime() minus getDownTime(). That includes a view's long-press check, a fling or gesture detector, and probably whatever the game's own input code does with the events it receives. With the current lines that difference is always 0. A finger held for two seconds gives the same reading as one that has just landed.

The harness is used in two ways. Tests call start() and close(). The launcher's script has "down", "move" and "up" commands, each one a touch() call followed by run(60). So a script can already build a drag step by step, but every move in it is stamped as a fresh press. The script writer also has to do the arithmetic for the intermediate points by hand. Dragging an object or swiping across a menu is an ordinary input for a touch game, and the host has no call for it.

I want two things, and they belong together. First, touch() should remember the down time of the press in progress and give it to every later event of that gesture. Second, there should be a drag() call that presses at one spot, moves in steps to another over a given time while frames run in between, and releases at the end spot. If the start and end spots are the same, the finger stays still for the whole time, and drag() then works as a long press. I do not need a separate hold call.

For the down time I am adding one private long field next to the other state the host keeps. On ACTION_DOWN, touch() sets it to now. Moves and releases use it as it stands. I also have to handle a launcher script that sends "move" or "up" with no "down" before it. In that case the field still holds 0, or it holds the time of a gesture that has already ended. A down time of 0 would make the press look as if it started at boot, which is worse than what happens today. So touch() treats a stored value of 0 like a press and uses now. After dispatching an ACTION_UP or ACTION_CANCEL, it resets the field to 0, so the next stray event does not inherit a finished gesture's time. This means a stray move behaves exactly as it does today, with down time equal to event time. Only events that follow a real press change.

I considered a different approach: leave touch() as it is and have drag() build its own MotionEvents with a fixed down time. That would fix drags made through the new call, but it would leave tap() and the launcher's down/move/up commands with the same mistake. Keeping the state in touch() fixes all three through the one path every touch already goes through, and drag() only has to call touch() like tap() does. The field is private and touch() keeps its signature, so the launcher's calls compile and behave the same, apart from the corrected down time on events after a press.

In drag(), I make one move per 50 ms. That matches the frame period that run() assumes when it sets a frame target of millis / 50. Each step waits for roughly one frame before the finger moves again. The step count is Math.max(1, millis / 50), so a very short or zero-length drag still sends one move, to the end spot. Each wait is run(millis / steps). The points come from integer interpolation: x0 + (x1 - x0) * i / steps for i from 1 to steps, and the same for y. The last move therefore lands exactly on the end spot. After that comes the release there, and then run(150), the same pause tap() leaves after its release so the frames see the finger lifted.

Take drag(100, 200, 400, 200, 300). steps is 6 and each wait is run(50). The moves go to x = 150, 200, 250, 300, 350 and 400, all at y 200. All six moves and the release carry the down time set by the ACTION_DOWN at (100, 200). Under the current lines, a script doing the same thing with down/move/up would send six events whose down time equals their own event time. In the game's eyes that is six separate presses at successive points.

A second case is drag(300, 300, 300, 300, 1000), a one-second long press. steps is 20, each wait is run(50), and every move is to (300, 300). The last move reports an event time about a second after its down time, and the release reports a bit more than that. Today the same sequence would report a held time of 0 on every event. For a short drag such as drag(0, 0, 40, 0, 30), steps is 1 and the wait is run(30). There is a single move to (40, 0) and then the release. A millis of 0 gives run(0). Because run() is a do-while, it still idles the looper once and then returns at once: the end time is already reached, and the frame target is the current frameCount. So even a zero-length drag lets the main looper deliver what the move posted.

run() is not exact. While the activity is in front, it keeps going past its deadline until the frame target is reached, with a cap. That means a drag on a slow machine takes longer in wall-clock time than asked for. The down time still comes from SystemClock.uptimeMillis() at the moment of the press, and every later event takes its own uptime. So the held time the events report is the time that really passed, which is what a detector should see. If the game moves itself to the back in the middle of a drag, answerRequests() inside run() calls background(). The remaining moves then go to a paused activity. That is the same as what tap() does today if it is interrupted, and I am not changing it.

The coordinates are screen ints, and the products in the interpolation stay far below int range for any screen size. I use integer division on purpose. It makes the points exact and repeatable, and the final step is guaranteed to hit the end spot because (x1 - x0) * steps / steps is exactly x1 - x0.

Some comments become false and need fixing. The one in touch() says down time and event time are both now, and that stops being true. The tap() comment should say that its release carries the press's down time. The class javadoc lists what the host delivers and should mention drags. The header comment describes the input calls a test alternates with run() and should say how touch() keeps a gesture's down time and that drag() builds a whole gesture.

A test for this should pin down a few things. After a drag, the events the decor view received have one shared down time, equal to the ACTION_DOWN's event time. A move sent with no preceding down has down time equal to event time, as it does today. After an up, a following down starts a new down time. A drag from (100, 200) to (400, 200) over 300 ms ends with its last move and its release at (400, 200). A listener attached to the decor view in a Robolectric test could record getDownTime() and getEventTime() for each event and check those relations. That keeps the checks independent of how quickly the game's thread runs.

@@ -5,7 +5,9 @@
  * and foreground() change it, and answerRequests(), called on every idle step, calls them when the
  * game moves its task to the back or starts Start again. startLevel() relies on background()
  * having waited until the loop is parked, so the engine changes while no frame runs; close() joins
- * the loop's thread before the next start.
+ * the loop's thread before the next start. touch() keeps the down time of a press for the moves
+ * and the release that follow it, as Android's events carry it, and drag() builds a whole gesture,
+ * a press moved in steps across the frames and released, out of touch() calls.
  */
 package com.solsatra.android.GAND.GloftMIB3;
 
@@ -37,7 +39,7 @@
 /**
  * Does the Android host's part for the start command and the tests: runs the Start activity
  * through its life cycle, idles the main looper while the game's own thread runs, delivers
- * touches and keys, passes call states to the telephony service and answers the activity's
+ * touches, drags and keys, passes call states to the telephony service and answers the activity's
  * requests to go to the back or to start again.
  */
 final class Host
@@ -50,6 +52,11 @@
   private boolean inFront = true;
   /** Every activity that the app started (a URL opened, Start brought back), in order. */
   final List<Intent> started = new ArrayList<Intent>();
+  /**
+   * Down time of the press in progress, given to each event of its gesture, since a view's
+   * long-press and fling checks measure from it; 0 when no press is in progress.
+   */
+  private long downTime;
 
   private Host()
   {
@@ -209,20 +216,48 @@
   void touch(int action, int x, int y)
   {
     long now = SystemClock.uptimeMillis();
-    // Down time and event time are both now, with no meta state.
-    MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    // A press starts a gesture and sets its down time; a move or release carries the down time of
+    // that press. One with no press before it starts at now, as a press would. No meta state.
+    if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+    MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
     activity.getWindow().getDecorView().dispatchTouchEvent(e);
     // Recycled once dispatch has returned, giving the event back to its pool.
     e.recycle();
-  }
-
-  /** A press and a release on one spot, with frames between them and after. */
+    // A release or cancel ends the gesture, so a later stray move does not take its down time.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
+  }
+
+  /**
+   * A press and a release on one spot, with frames between them and after; the release carries the
+   * down time of the press.
+   */
   void tap(int x, int y)
   {
     touch(MotionEvent.ACTION_DOWN, x, y);
     // 150 ms between press and release so several frames see the press held.
     run(150);
     touch(MotionEvent.ACTION_UP, x, y);
+    run(150);
+  }
+
+  /**
+   * A press at one spot, moved in steps of about one frame (50 ms) to another over the given
+   * milliseconds, and a release there, with frames after it. All its events carry the down time of
+   * the press. The same spot twice keeps the press still for the time, as a long press.
+   */
+  void drag(int x0, int y0, int x1, int y1, int millis)
+  {
+    touch(MotionEvent.ACTION_DOWN, x0, y0);
+    // One move per 50 ms and at least one, each after its share of the time, the last on the end
+    // spot: drag(100, 200, 400, 200, 300) moves to x 150, 200, 250, 300, 350 and 400.
+    int steps = Math.max(1, millis / 50);
+    for (int i = 1; i <= steps; i++)
+    {
+      run(millis / steps);
+      touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+    }
+    // Released on the end spot, then 150 ms as after a tap so the frames see the release.
+    touch(MotionEvent.ACTION_UP, x1, y1);
     run(150);
   }
 
